hasDisclosure misjudges which labels a reader can see. It drops the alpha suffix of colour tokens, so a "Sponsored" label coloured "$foreground/10" counts as legible, while "$primary" text on a faint "$primary/10" tint is rejected as if the two colours were the same. It also accepts opacity values outside 0 to 1, so an ancestor with opacity 4 cancels out a label that is nearly transparent. The legibility decision should respect colour alpha on both text and backgrounds, and should treat opacity as a value between 0 and 1. Otherwise ads are wrongly reported as disclosed or undisclosed.

The legibility check behind hasDisclosure rests on three things: the combined opacity, the font size, and whether the text colour token equals the background token. The first and third work on incomplete data. TOKEN_BASE_RE accepts a value such as "$primary/50", but its suffix sits in a non-capturing group, so only the name "primary" survives. Everything that compares colours therefore treats "$primary/50", "$primary/5" and "$primary" as the same solid colour.

That loss causes errors in both directions. For the text colour, the suffix never reaches the opacity test in isLegible, so a label can be almost transparent and still pass. For the background, a faint tint is taken for a solid fill, so a label in the same token on top of it fails. The second case is not exotic, because strong text on a light tint of its own colour is a common way to draw a badge.

Take a text node "Sponsored" with color "$foreground/10", no background and no opacity anywhere. Today the opacity product is 1.0, fg is "foreground" and bg is null, so isLegible returns true. With the alpha included, the product becomes 1.0 times 0.1, which is below 0.5, and the label no longer counts. Now take "Sponsored" with color "$primary" and background "$primary/10". Today fg and bg are both "primary", so the label is rejected. Once the tint is too weak to count as the surface, the inherited surface is used instead. If that is null or another token, the label is accepted.

The opacity side has a separate hole with the same effect. nodeOpacity filters out non-finite numbers but returns any finite one unchanged, and the walk multiplies these values down the tree. A box with opacity 4 around a label with opacity 0.2 gives 0.8, which passes the 0.5 test. Two nested values of -1 multiply to 1, which passes as well. Opacity beyond 1 cannot make a child more visible, so each factor has to be clamped before the multiplication. Clamping only the final product would still let 4 times 0.2 through as 0.8.

So nodeOpacity reads a number or numeric string, ignores it when it is not finite, and clamps the rest to the range 0 to 1. The fallback of 1.0 for missing, unparsable or non-finite values stays as it is. With the clamp, the example above gives 1.0 times 0.2, and the label is correctly judged too faint.

For the alpha, I capture the digits in TOKEN_BASE_RE as a second group and read them in a small helper next to tokenBase. The name remains group 1, so tokenBase keeps working without any change. I read the suffix as a percentage, which is what the "$primary/50" notation suggests. The renderer probably does the same, but that still has to be checked against the code that resolves colours. A token without a suffix, a value that is not a token and a missing value all give 1.0, and a suffix above 100 is clamped to 1.0. Parsing the digits as a float also means that an absurdly long suffix ends up at 1.0 rather than failing.

The text colour's alpha belongs in the existing opacity product, not in a separate test. Opacity and colour alpha fade the glyphs in the same way and they multiply. An opacity of 0.8 with color "$foreground/60" gives 0.48, which is too faint, although neither factor is below 0.5 alone. Two independent thresholds would miss that case.

The background needs a rule for when a fill hides what lies beneath it. I use the same 0.5 limit: a background token at or above it becomes the surface, and a weaker one leaves the inherited surface in place. This also corrects a quieter mistake. If a box has background "$foreground", an inner box has "$card/0" and the label uses "$foreground", the walk today replaces "foreground" with "card" and accepts text that cannot be seen. Under the new rule "foreground" stays the surface, and the label is rejected.

A more exact approach would be to blend the real colours and compute a contrast ratio. I decide against it because this check works on token names alone, and what a token looks like probably depends on the theme in use at render time. The token rule remains an approximation. Several weak tints of one token stacked on each other are not added up, for example, and I accept that here.

Today the node's own style is applied inside isLegible, while the walk computes nearly the same values again for the children. With the surface rule added, that logic would exist twice and could drift apart. I therefore compute the effective opacity and surface once per node in the walk, and hand both to isLegible. The existing comment about checking against the parent's values becomes false at that point, so it has to change too. Since the value passed down is now the covering surface and not simply the last background, I rename the walk's parameter accordingly. The walk is private, so no other file is affected.

The signature of hasDisclosure does not change, and SpecAd keeps calling it with the parsed spec as it does now. What a caller notices is the result for specs with alpha suffixes or out-of-range opacity. Specs that use plain tokens and opacity between 0 and 1 get the same answer as before, because all the new factors are then 1.0 and the surface is simply the nearest background token. The 9px font size floor is untouched.

Tests should pin down both directions. A "$foreground/10" label must not count, a "$foreground/50" label must count because the comparison is strict, and 0.8 opacity with a "/60" colour must fail. "$primary" on "$primary/10" must count, while "$primary" on "$primary" and on "$primary/50" must still fail. The "$card/0" box inside a "$foreground" box covers the inherited surface. For opacity, the pair 4 and 0.2 and the pair -1 and -1 should both give false.

@@ -42,10 +42,15 @@
     val AD_FIELDS = setOf("adText", "title", "cta", "brandName", "url", "favicon")
     private val NON_LETTERS = Regex("[^a-z]+")
     /**
-     * Captures the token name from values such as "$primary/50" or "$border". Any other string
-     * gives no token.
-     */
-    private val TOKEN_BASE_RE = Regex("""^\$([a-z-]+)(?:/\d+)?$""")
+     * Captures the token name and the optional alpha percentage from values such as "$primary/50"
+     * or "$border". Any other string gives no token.
+     */
+    private val TOKEN_BASE_RE = Regex("""^\$([a-z-]+)(?:/(\d+))?$""")
+    /**
+     * Text fainter than this is not legible, and a background fainter than this does not hide the
+     * surface beneath it.
+     */
+    private const val MIN_VISIBLE_ALPHA = 0.5f
     private val WORD_CONTENT = Regex("[\\p{L}\\p{N}]")
 
     fun isAllowedImageSrc(src: String): Boolean {
@@ -149,12 +154,15 @@
 
     fun hasDisclosure(spec: RendererSpec): Boolean = hasDisclosureWalk(IntArray(1), spec.root, 0, 1.0f, null, false)
 
-    private fun nodeOpacity(style: Map<String, Any>): Float = when (val raw = style["opacity"]) {
-        is Number -> {
-            val n = raw.toFloat(); if (n.isFinite()) n else 1.0f
-        }
-        is String -> raw.toFloatOrNull()?.takeIf { it.isFinite() } ?: 1.0f
-        else -> 1.0f
+    // Each factor is clamped to 0..1 before the walk multiplies it, so an ancestor with opacity 4
+    // cannot make up for a label with opacity 0.2.
+    private fun nodeOpacity(style: Map<String, Any>): Float {
+        val opacity = when (val raw = style["opacity"]) {
+            is Number -> raw.toFloat()
+            is String -> raw.toFloatOrNull()
+            else -> null
+        }
+        return opacity?.takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: 1.0f
     }
 
     private fun fontSizePx(style: Map<String, Any>): Float? = when (val raw = style["fontSize"]) {
@@ -169,16 +177,32 @@
         return m.groupValues[1]
     }
 
+    // The alpha suffix of a colour token as a fraction: "$primary/50" gives 0.5. Tokens without a
+    // suffix and values that are not tokens count as opaque.
+    private fun tokenAlpha(value: Any?): Float {
+        val s = value as? String ?: return 1.0f
+        val percent = TOKEN_BASE_RE.find(s)?.groupValues?.get(2)?.toFloatOrNull() ?: return 1.0f
+        return (percent / 100f).coerceIn(0f, 1f)
+    }
+
+    // The token that text on this node is drawn against. A faint tint such as "$primary/10" lets
+    // the inherited surface show through, so it does not replace it.
+    private fun surfaceToken(style: Map<String, Any>, inherited: String?): String? {
+        val background = style["background"]
+        val token = tokenBase(background) ?: return inherited
+        return if (tokenAlpha(background) < MIN_VISIBLE_ALPHA) inherited else token
+    }
+
     // A disclosure only counts if it is visible enough: not faded out, not tiny,
-    // and not drawn in the same colour token as its background.
-    private fun isLegible(node: SpecNode, inheritedOpacity: Float, background: String?): Boolean {
-        // Example: an inherited opacity of 0.8 times a node opacity of 0.5 gives 0.4, which is
+    // and not drawn in the same colour token as the surface behind it.
+    private fun isLegible(node: SpecNode, opacity: Float, surface: String?): Boolean {
+        val color = node.style["color"]
+        // Example: an opacity of 0.8 times the alpha of "$foreground/60" gives 0.48, which is
         // below 0.5, so the label is not legible.
-        if (inheritedOpacity * nodeOpacity(node.style) < 0.5f) return false
+        if (opacity * tokenAlpha(color) < MIN_VISIBLE_ALPHA) return false
         fontSizePx(node.style)?.let { if (it < 9f) return false }
-        val fg = tokenBase(node.style["color"])
-        val bg = tokenBase(node.style["background"]) ?: background
-        return fg == null || fg != bg
+        val fg = tokenBase(color)
+        return fg == null || fg != surface
     }
 
     private fun hasDisclosureWalk(
@@ -186,7 +210,7 @@
         node: SpecNode,
         depth: Int,
         opacity: Float,
-        background: String?,
+        surface: String?,
         gated: Boolean,
     ): Boolean {
         // The seen counter is shared across every branch, so the 400-node cap covers the whole
@@ -196,17 +220,17 @@
         // never counts.
         val nodeGated = gated || node.showIf != null
         val effectiveOpacity = opacity * nodeOpacity(node.style)
-        val effectiveBackground = tokenBase(node.style["background"]) ?: background
+        val effectiveSurface = surfaceToken(node.style, surface)
         val text = node.text
-        // Legibility is checked against the parent's opacity and background, because
-        // isLegible applies this node's own opacity and background itself.
-        if (!nodeGated && node.type == "text" && node.bind == null && text != null && isDisclosureText(text) && isLegible(node, opacity, background)) {
+        // The effective opacity and surface already include this node's own style, so
+        // isLegible only adds the text colour and the font size.
+        if (!nodeGated && node.type == "text" && node.bind == null && text != null && isDisclosureText(text) && isLegible(node, effectiveOpacity, effectiveSurface)) {
             return true
         }
         // Only box and link nodes are descended into. Any other node that did not match ends its
         // branch with false.
         if (node.type != "box" && node.type != "link") return false
-        return node.children.any { child -> hasDisclosureWalk(seen, child, depth + 1, effectiveOpacity, effectiveBackground, nodeGated) }
+        return node.children.any { child -> hasDisclosureWalk(seen, child, depth + 1, effectiveOpacity, effectiveSurface, nodeGated) }
     }
 
     private val TEMPLATE_RE = Regex("""\{(\w+)\}""")
